The receiver that updates the playback screen from audio service broadcasts is hard to read and easy to break. Every action and extra name is spelled out as a long literal inside the branch that uses it. The "title is not the no-track placeholder" test is written out twice. Each state case repeats the same button-and-timer pair of calls. The error branch also carries a condition that can never matter. The same logic should be stated once, with identical behaviour for every broadcast, so that later changes to one state or key cannot drift from the others.

The receiver's onReceive handles four broadcast actions: state changes, position changes, now-playing text changes and errors. Each action and each extra key appears as a full string literal at the point of use, for example "com.meldetec.suaraorangbicaralucu.broadcast.STATE_CHANGED" and "com.meldetec.suaraorangbicaralucu.extra.SEEK_POSITION". None of them is named anywhere. When a key has to be checked against the service, or a second place needs the same key, someone has to copy a long literal exactly. A typo there would compile and silently make a branch dead.

Inside the state switch, every named case sets the play buttons and then starts or stops the progress timer. Preparing calls updatePlayButtonsFor with true and then stopProgressTimer. Stopped does the same with false. Playing uses true and stop, and Paused uses false and then startProgressTimer. The pair always appears in that order, buttons first and timer second, with nothing in between. That makes it one operation with two inputs: whether the buttons show playing, and whether the timer should run.

The placeholder test, statusText not null and not equal to getString(R.string.no_track), is written twice. It appears once in the Stopped case, where it decides whether to blank the title. It appears again as the tail of the four-part condition in the now-playing branch. Both copies must stay the same, because together they carry one rule: a title that already shows the placeholder is left alone.

The error branch tests !TRACK_CHANGED.equals(action) && ERROR.equals(action). An action equal to the ERROR string can never equal the TRACK_CHANGED string, so the first half never decides anything. It reads as if track changes were handled specially here, but they are not. A TRACK_CHANGED broadcast fails every test in the chain and does nothing, both with this condition and with the plain ERROR test.

I will name the four actions and four extras as private static final String fields at the top of the class, with the same values, and use them in the branches. I am keeping the full literals as the values rather than building them from a shared package prefix. That way a search for any action string still finds its one definition. The fields are private because nothing outside the receiver refers to these strings through this class. The activity only constructs the receiver with itself and holds it in a field. I am not adding a TRACK_CHANGED field, because once the dead condition is gone nothing reads it. A short comment in the error branch records that track changes and unknown actions change nothing.

For the repeated pair, I will add a private helper that takes the playing flag and a timer flag. It calls updatePlayButtonsFor and then either startProgressTimer or stopProgressTimer. Each case keeps its position in the sequence. Preparing still sets the title first and touches the seek bar afterwards. Stopped still calls resetSeekBar before the buttons and clears the title after them. Playing still calls updateSeekBar before the buttons. So the order of calls into the activity is the same as now.

I considered merging more of the cases, such as having Stopped and Preparing share the seek-bar reset. But Preparing sets progress to 0 and the label to "0:00" directly, while Stopped calls resetSeekBar. I would have to assume those do the same thing, and that is probably not guaranteed. I am leaving them apart.

For the placeholder rule, I will add a private boolean helper that returns exactly the current expression: statusText not null and not equal to the no_track string. Both the Stopped case and the now-playing branch will call it. The now-playing condition shrinks from four lines to three, keeping the audioService null check and the Stopped state check in front of it. Short-circuit evaluation keeps the same shape, so getString is still called only after the earlier parts pass. The helper compares statusText exactly as the inline code does, whatever its type, so the result cannot differ.

Here are two inputs to check against. Take a STATE_CHANGED broadcast with STATE "Stopped", while statusText equals the no_track string. Today resetSeekBar runs, the buttons are set to not playing, the timer stops, and the title is not touched, because the second half of the test is false. Afterwards resetSeekBar runs, showControls(false, false) sets the buttons and stops the timer in the same order, and hasNonPlaceholderTitle() returns false, so the title is again untouched. In both versions the adapter redraw follows the switch.

The second input is an ERROR broadcast with ERROR_MESSAGE "x". Today the first half of the condition is true because the action is not TRACK_CHANGED, the second half is true, and setTrackTitle("x") runs. With the plain ERROR test, the same call runs. A TRACK_CHANGED broadcast matches no branch in either version. An ERROR broadcast without a message still leaves the title as it was.

Edge cases stay where they are. A missing STATE extra still gives null to PlaybackState.valueOf and throws, because I only replace the key literal. A missing SEEK_POSITION still gives 0. A null or empty now-playing text still becomes the placeholder. The check of isPlayingPlaylist still guards everything. No intent format changes: the service and any registration code probably build their intent filters from the same literal strings, which stay character for character.

A test should send each action through onReceive against a mocked activity. It should assert the exact order of calls for each PlaybackState, especially that Paused starts the timer and the other three stop it. It should also cover the title rule with statusText null, equal to the placeholder, and equal to some other text. Finally it should confirm that TRACK_CHANGED and an unknown action make no calls at all.

@@ -12,6 +12,17 @@
 import android.widget.BaseAdapter;
 
 public class Audio151683AudioServiceReceiver extends BroadcastReceiver {
+    // Broadcast actions and extras sent by the audio service. The values must match what the
+    // service puts into its intents.
+    private static final String ACTION_STATE_CHANGED = "com.meldetec.suaraorangbicaralucu.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.meldetec.suaraorangbicaralucu.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.meldetec.suaraorangbicaralucu.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_ERROR = "com.meldetec.suaraorangbicaralucu.broadcast.ERROR";
+    private static final String EXTRA_STATE = "com.meldetec.suaraorangbicaralucu.extra.STATE";
+    private static final String EXTRA_SEEK_POSITION = "com.meldetec.suaraorangbicaralucu.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.meldetec.suaraorangbicaralucu.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.meldetec.suaraorangbicaralucu.extra.ERROR_MESSAGE";
+
     /**
      * Fixed at construction. onReceive reads and changes this activity's views, its service
      * reference and its timers.
@@ -22,15 +33,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the play buttons for the given playing state, then starts the progress timer when
+     * startTimer is true and stops it otherwise.
+     */
+    private void showControls(boolean playing, boolean startTimer) {
+        Audio151683.updatePlayButtonsFor(this.activity, playing);
+        if (startTimer) {
+            Audio151683.startProgressTimer(this.activity);
+        } else {
+            Audio151683.stopProgressTimer(this.activity);
+        }
+    }
+
+    /**
+     * True when the activity has a title and it is not the "no track" placeholder. A missing
+     * title counts as false.
+     */
+    private boolean hasNonPlaceholderTitle() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Every broadcast is ignored unless the list shows the playlist the service holds.
         if (this.activity.isPlayingPlaylist()) {
-            if ("com.meldetec.suaraorangbicaralucu.broadcast.STATE_CHANGED".equals(action)) {
+            if (ACTION_STATE_CHANGED.equals(action)) {
                 // A missing STATE extra gives null, and PlaybackState.valueOf(null) throws
                 // NullPointerException.
-                String stateName = intent.getStringExtra("com.meldetec.suaraorangbicaralucu.extra.STATE");
+                String stateName = intent.getStringExtra(EXTRA_STATE);
                 // The STATE extra must be a PlaybackState constant name.
                 switch (PlaybackState.valueOf(stateName)) {
                     // Preparing shows the buttons as playing, stops the timer and zeroes the bar
@@ -41,8 +74,7 @@
                             // the old title stays.
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
-                        Audio151683.updatePlayButtonsFor(this.activity, true);
-                        Audio151683.stopProgressTimer(this.activity);
+                        showControls(true, false);
                         if (this.activity.seekBar != null) {
                             this.activity.seekBar.setProgress(0);
                         }
@@ -50,25 +82,21 @@
                         break;
                     case Stopped:
                         Audio151683.resetSeekBar(this.activity);
-                        Audio151683.updatePlayButtonsFor(this.activity, false);
-                        Audio151683.stopProgressTimer(this.activity);
+                        showControls(false, false);
                         // The title is cleared on stop unless it already shows the "no track"
                         // placeholder.
-                        if (this.activity.statusText != null
-                                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if (hasNonPlaceholderTitle()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
                     case Playing:
                         this.activity.updateSeekBar();
-                        Audio151683.updatePlayButtonsFor(this.activity, true);
-                        Audio151683.stopProgressTimer(this.activity);
+                        showControls(true, false);
                         break;
                     case Paused:
-                        Audio151683.updatePlayButtonsFor(this.activity, false);
                         // Paused starts the progress timer. Playing stops it and relies on the
                         // updates scheduled by updateSeekBar.
-                        Audio151683.startProgressTimer(this.activity);
+                        showControls(false, true);
                         break;
                     default:
                         break;
@@ -79,32 +107,31 @@
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
-            } else if ("com.meldetec.suaraorangbicaralucu.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 if (this.activity.seekBar != null) {
                     // A missing extra gives 0. One value drives both the bar and the label, so bar
                     // progress is in the unit that formatTime takes.
-                    int position = intent.getIntExtra("com.meldetec.suaraorangbicaralucu.extra.SEEK_POSITION", 0);
+                    int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     this.activity.seekBar.setProgress(position);
                     this.activity.setCurrentTime(Audio151683.formatTime(position));
                 }
-            } else if ("com.meldetec.suaraorangbicaralucu.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlaying = intent.getStringExtra("com.meldetec.suaraorangbicaralucu.extra.NOW_PLAYING_TEXT");
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // Empty text becomes the placeholder. Non-empty text arriving while stopped is
                 // blanked unless the title already shows the placeholder.
                 if (nowPlaying != null && nowPlaying.length() != 0) {
                     if (this.activity.audioService != null
                             && this.activity.audioService.getState() == PlaybackState.Stopped
-                            && this.activity.statusText != null
-                            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                            && hasNonPlaceholderTitle()) {
                         nowPlaying = "";
                     }
                 } else {
                     nowPlaying = this.activity.getString(R.string.no_track);
                 }
                 this.activity.setTrackTitle(nowPlaying);
-            } else if (!"com.meldetec.suaraorangbicaralucu.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.meldetec.suaraorangbicaralucu.broadcast.ERROR".equals(action)) {
-                String message = intent.getStringExtra("com.meldetec.suaraorangbicaralucu.extra.ERROR_MESSAGE");
+            } else if (ACTION_ERROR.equals(action)) {
+                // Only ERROR reaches here. TRACK_CHANGED and any other action change nothing.
+                String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // Without a message, the title is left as it was.
                 if (message != null) {
                     this.activity.setTrackTitle(message);
